When a question card looks wrong mid-swipe, nothing records which scale, shift and fade the page ended up with. We want opt-in diagnostics for each page transform, including pages that are off-screen. They must stay silent by default, because this code runs constantly while scrolling.

transformPage writes its results straight into the view's properties and reports nothing. The branch for pages far to the right shows why that is awkward. It sets alpha to 0f and nothing else, so scaleX, scaleY and translationX keep whatever an earlier call left there. If a card looks wrong when it returns, the only way to find out what it carried is a debugger, and pausing in the middle of a swipe disturbs the very thing being examined.

I want one message after the when block rather than a separate message in each branch. At that point all the branches have finished, so a single statement covers every range of position. I read the values back from the view instead of logging intermediate results, because that also exposes leftover ones. The message includes the page size, since a page without a size shows up as 0 there, and an identity hash, so that one card can be followed across frames while its position changes.

Take a 1000 by 2000 page at position 1.5 that still has a scale of 0.85 and a translationX of 150. Today its alpha becomes 0 and nothing is logged. With verbose logging enabled for the tag, the same call also logs position=1.5, size=1000x2000, scaleX=0.85, scaleY=0.85, translationX=150.0 and alpha=0.0. The properties set on the view are the same in both cases.

Volume is the main risk, as the pager calls this for each page on each scroll frame. Log.isLoggable guards the whole block, so the message is not even built unless someone opts in, and verbose is off by default on Android. Older Android versions reject tags longer than 23 characters in that call, and QuestionCardTransformer is exactly 23. The player fragment's QuestionCardTransformer(2) needs no change. A test should pin down that nothing is logged by default and that an off-screen page is reported once the tag is enabled. Any plain JVM test of this class probably needs android.util.Log stubbed.

@@ -1,5 +1,6 @@
 package com.excel.testplayer.ui.player.questions
 
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.max
@@ -7,6 +8,10 @@
 class QuestionCardTransformer(private val offscreenPageLimit: Int) : ViewPager2.PageTransformer {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions;
+        // this one is exactly 23.
+        private const val TAG = "QuestionCardTransformer"
+
         private const val DEFAULT_ALPHA = 1f
         private const val DEFAULT_TRANSLATION_X = .1f
         private const val DEFAULT_TRANSLATION_FACTOR = 1.2f
@@ -60,6 +65,19 @@
                     alpha = 0f
                 }
             }
+
+            // Off by default, since this runs for each page on each scroll frame. Enable with:
+            // adb shell setprop log.tag.QuestionCardTransformer VERBOSE
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Read back from the view, so values left over from earlier calls show up too.
+                val pageId = Integer.toHexString(System.identityHashCode(page))
+                Log.v(
+                    TAG,
+                    "page=$pageId position=$position size=${pageWidth}x$pageHeight " +
+                            "scaleX=$scaleX scaleY=$scaleY " +
+                            "translationX=$translationX alpha=$alpha"
+                )
+            }
         }
     }
 }
